The gallery category list always shows every category, and there is no way to narrow it. On a large inspection you scroll through many rows to find one area or unit. Users should be able to type some text and see only the categories whose name or unit contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the gallery for the category shown in that row, not for the one that sat at the same position in the full list.

Today the adapter holds the list it was given in `data` and uses it directly everywhere. `onBindViewHolder` reads `data.get(position)` for the name and the unit. `getItemCount` returns `data.size()`. The holder's `onClick` reads `data.get(getAdapterPosition())` for both extras, `ins_unit_id` and `cat_name`. The list and the row positions are always the same thing, so nothing can show a subset of the categories. Narrowing has to live in the adapter, because the adapter is what maps a row position to a `Categoriesmodel`.

The obvious approach is to copy `data` in the constructor into a filtered list and work only from the copy. That would break the caller. I know the activity builds the adapter with its own `categoriesmodels` list. It probably fills that list afterwards, as the unit documents load, and then calls `notifyDataSetChanged()`. A copy taken at construction would stay empty or stale. So I add a second field, `shown`, that points at `data` itself as long as no search text is set. In that state every read goes through the very same list object as today, and later additions show up exactly as they do now. Only when a real query is set does `shown` become a separate list holding the matches.

The search is one public method taking a `CharSequence`, so it can be fed straight from a text watcher or a search view. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text means "show everything" and resets `shown` to `data`. Otherwise it walks `data` once and keeps each entry whose name or unit, lower-cased the same way, contains the text. Then it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a category list of this size.

I could implement `Filterable` instead. Its `performFiltering` runs on a worker thread, though, and would read `data` while the activity may be appending to it on the main thread. The synchronous method avoids that race and stays simple.

Because name and unit are both matched, I write a small private helper that treats a null name or unit as not matching. This does not change the rule stated in `onBindViewHolder`, whose comment says `getCat_unit()` must not be null. That rule still holds for binding, and the helper simply does not add a second crash site. One thing the method cannot do by itself is see entries the caller adds to `data` while a query is active, since `shown` is then a separate list. I note in its comment that calling it again with the current text reapplies the search. I keep the text in a `query` field so the adapter always knows which search is active.

The click path is where a subset would otherwise go wrong. With a narrowed list, row 0 is no longer `data.get(0)`. If `onClick` kept reading `data`, tapping the only row of a filtered list would open the gallery for whatever category is first overall. So `onClick` reads from `shown`, exactly like binding. Narrowing also makes list changes while the user is touching rows far more common. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION` for a holder whose row was just removed, or a position past the end of the new list. In that case the tap does nothing instead of throwing. The holder comment saying each tap looks the entry up again by position remains true. I adjust the comment above `onClick` to say the extras come from the entry shown at the tapped position, and I extend the class header to mention the search.

Take two entries, ("Kitchen", "m2") and ("Roof", ""). Today `getItemCount` gives 2, and tapping row 0 starts the gallery with Kitchen's unit doc id and "Kitchen". After searching for "roof " (trailing space), the text becomes "roof" and `shown` holds only Roof. `getItemCount` gives 1, and row 0 binds "Roof" with the unit view cleared because the unit is empty. Tapping it sends Roof's `getIns_unitdocid()` and "Roof". Searching "M2" becomes "m2", which matches Kitchen through its unit, so Kitchen is the only row and it shows "Unit: m2". Searching "" or null puts both rows back, and `shown` is again the same list object as `data`.

Nothing else in the file needs to change. The imports gain `java.util.Locale`, and `Categoriesmodel` is already imported. The constructor keeps its signature and sets `shown = data`. So the test that constructs the adapter with an application context, creates a holder and binds positions 0 and 1 gets exactly the same text as before. Binding now pulls the model once into a local variable instead of indexing up to three times, which changes no output.

A test should pin down several cases. First, the unfiltered adapter reflects items appended to the original list after construction. Second, a query matches by name and by unit regardless of case and surrounding spaces. Third, blank and null queries restore the full count. Fourth, after narrowing, the click on row 0 starts the gallery with the extras of the matched entry. Fifth, a click whose position is `NO_POSITION` starts nothing.

@@ -3,6 +3,8 @@
  * Categoriesmodel. Tapping a row opens the Gallery activity for that category with two extras: its
  * unit document id as "ins_unit_id" and its name as "cat_name". The click listener in MyViewholder
  * reads the adapter position at tap time, so one holder serves whichever entry it is bound to.
+ * The list can be narrowed by search text matched against each category's name and unit; rows and
+ * taps always refer to the entries currently shown.
  */
 package com.belroRio.Adapters;
 
@@ -21,14 +23,20 @@
 import com.belroRio.utils.Categoriesmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gallary_categories_adapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<Categoriesmodel> data;
+    // Entries currently shown. While no search text is set this is data itself, so entries the
+    // caller adds to data later appear after a plain notifyDataSetChanged().
+    ArrayList<Categoriesmodel> shown;
+    String query = "";
 
     public Gallary_categories_adapter(Context context, ArrayList<Categoriesmodel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -42,11 +50,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof MyViewholder){
-            ((MyViewholder)holder).catname.setText(data.get(position).getCat_name());
+            Categoriesmodel model = shown.get(position);
+            ((MyViewholder)holder).catname.setText(model.getCat_name());
             // getCat_unit() must not be null. An empty unit clears the unit view instead of
             // writing "Unit: " with nothing after it.
-            if(!data.get(position).getCat_unit().isEmpty()) {
-                ((MyViewholder) holder).unit.setText("Unit: "+data.get(position).getCat_unit());
+            if(!model.getCat_unit().isEmpty()) {
+                ((MyViewholder) holder).unit.setText("Unit: "+model.getCat_unit());
             }else {
                 ((MyViewholder) holder).unit.setText("");
             }
@@ -57,7 +66,35 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return shown.size();
+    }
+
+    /*
+     * Shows only the categories whose name or unit contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. While a search is active,
+     * call this again with the same text after changing data to apply the search to the new entries.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<Categoriesmodel> matches = new ArrayList<>();
+            for (Categoriesmodel model : data) {
+                if (matches(model, query)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Categoriesmodel model, String needle) {
+        String name = model.getCat_name();
+        String unit = model.getCat_unit();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (unit != null && unit.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     private class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,12 +111,18 @@
         }
         @Override
         public void onClick(View view) {
-            // Both extras come from the entry at the tapped position, and the activity is started
-            // from the context given to the constructor.
+            // Both extras come from the entry shown at the tapped position, and the activity is
+            // started from the context given to the constructor.
             if (view.getId() == R.id.cat_layout) {
+                int position = getAdapterPosition();
+                // A tap can land while the list is being narrowed and this row is already gone.
+                if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                    return;
+                }
+                Categoriesmodel model = shown.get(position);
                 Intent gallery_intent = new Intent(context, Gallery.class);
-                gallery_intent.putExtra("ins_unit_id",data.get(getAdapterPosition()).getIns_unitdocid());
-                gallery_intent.putExtra("cat_name",data.get(getAdapterPosition()).getCat_name());
+                gallery_intent.putExtra("ins_unit_id",model.getIns_unitdocid());
+                gallery_intent.putExtra("cat_name",model.getCat_name());
                 context.startActivity(gallery_intent);
             }
         }
